The handshake XML code repeats the same steps over and over. Every plain text element is written with its own three-line start, write and end sequence. Each capability and role bit has its own hand-copied block when writing, and a matching if/else ladder when parsing. Every known element on the read side repeats the same "read the next node and check it is text" step.

Adding a capability or role means touching two distant places that have to agree, which is easy to get wrong. I want the mapping between bits and element text to be stated once, and the repetition gone. The XML produced and the values parsed must stay exactly as they are today.

sendHandshakeXml builds the device_info document by hand. The name, port, auth_port and service_name elements are each written as startElement, writeText and endElement in a row. Then come three capability blocks and two role blocks. Each one tests a single bit of mCapabilities or mRoles and, if it is set, writes a can_add or supports_role element holding a fixed word. xmlWriteElement already wraps that start/write/end triple, but it also skips null values and swallows failures. That is why the first four elements do not use it: they are written whether or not the value is null, and a failure there aborts the whole file before sendFile.

processHandshakeXml mirrors this on the way in. Every recognised element runs the same two steps: assign node from xml.readNode(), then compare node with EM_NODE_TYPE_TEXT. The can_add and supports_role branches then walk a nested if/else ladder of string comparisons, each ending in an OR of one bit. So the pairs contacts/1, calendar/2, photos/4, migration_source/1 and migration_target/2 each appear twice in the file, once per direction. Nothing links the two copies except care.

That double bookkeeping is the real weakness. If a maintainer adds a fourth capability to the writer and forgets the reader, the peer silently ignores it. The reverse mistake is just as easy. Stating each pairing once, as parallel tables of bits and names, makes the two directions agree by construction. The rest of the change removes the boilerplate that hides that mapping.

I will add four private constant arrays: CAPABILITY_BITS and CAPABILITY_NAMES, and ROLE_BITS and ROLE_NAMES. They are ordered 1, 2, 4 and 1, 2 so that iterating them reproduces the present write order: contacts, calendar, photos, then migration_source, migration_target. Order only matters for the bytes on the wire; the parser matches by name. I still keep it so the generated file is unchanged.

For writing I add writeTextElement. It performs the start/write/end triple unconditionally and lets exceptions escape. That is exactly what the inline sequences for name, port, auth_port and service_name do now, so routing them through it changes nothing. Passing a null mDeviceName still reaches writeText just as before. I deliberately do not route these four through xmlWriteElement, even though it looks like the obvious reuse. It would drop null values and turn a failure into a logged continue, which would change both the document and the send/no-send outcome.

xmlWriteElement itself can then call writeTextElement inside its existing try/catch. It keeps its null check and its error message, so the optional hardware and device_id elements behave as before.

A second helper, writeFlagElements, loops over a bit table. For each bit set in the given flags it writes one element with the matching name. With mCapabilities of 5, the present code writes can_add "contacts" followed by can_add "photos". The loop does the same, because bit 1 and bit 4 are set and bit 2 is not. With mRoles of 3, both supports_role elements come out in the same order as now. A value like 8 in mCapabilities produces nothing today, since no block tests that bit. The table has no entry for 8 either, so it still produces nothing.

On the read side, flagForName looks a string up in the name table and returns its bit, or 0 if there is no match. I call aNames[i].equals(aName) with the table entry on the left, so a null value simply matches nothing. That makes the explicit nodeVal != null guard unnecessary. OR-ing 0 into mCapabilities or mRoles is a no-op, which matches the present behaviour of ignoring unknown words. For example, a can_add with "calendar" ORs in 2 today through the second rung of the ladder, and ORs in 2 through the table lookup afterwards. A can_add with "videos" leaves mCapabilities untouched in both versions. Repeated or duplicate elements still add up or change nothing, as the comment says.

The last helper, readTextNode, reads the next node and reports whether it is a text node. This changes one thing structurally: the matched branches no longer store the inner readNode result in the local node. I checked that this cannot matter. Inside the START_ELEMENT block, node is never read again after a branch runs; the remaining tests look only at elName. The unconditional node = xml.readNode() at the bottom of the loop always overwrites node before the while condition checks it. So the inner value was already dead, and the loop makes the same sequence of readNode calls as before. The comment on that bottom line about stepping past the consumed text node stays true.

The name and service_name branches keep assigning xml.value() directly whenever the node is text, even if that value is null. That preserves the present behaviour exactly. I do not fold them into a "value or null" helper, because that would blur "not a text node" into "text with a null value". The comment promises that the field is left as it was only in the first case. The port and logging_enabled branches keep their null check and Integer.parseInt. A non-numeric port still throws NumberFormatException out to the catch at the end of the method, so that comment stays accurate too.

Exception flow is unchanged. All the new helpers except flagForName declare throws Exception, and every call site sits inside the existing try blocks that catch Exception. A failure while writing name or a flag element still skips sendFile. A failure while parsing still returns the partly filled EMDeviceInfo. xmlWriteElement still catches locally.

No names other classes might use change. xmlWriteElement, sendHandshakeXml and processHandshakeXml keep their signatures and package visibility. Everything new is private. The XML element names and texts, which the remote device depends on, are exactly the strings already in the file, only moved into the tables.

A test should round-trip an EMDeviceInfo with mCapabilities 5 and mRoles 3 through sendHandshakeXml and processHandshakeXml and confirm both values come back intact. It should also compare the generated file byte for byte against one produced before the refactor, with capabilities 0 and 7 and roles 0 and 3. On the parse side, a file with an unknown can_add word, a duplicated can_add, and an empty can_add element should leave only the known bits set.

One more check is that the two tables in each pair stay the same length. flagForName and writeFlagElements both index the partner array with the loop index. A mismatch would not necessarily show up as an ArrayIndexOutOfBoundsException in the round-trip test, so it could slip through quietly.

@@ -15,6 +15,13 @@
 {
     private static final String TAG = "EMHandshakeUtility";
 
+    // Capability and role bits paired with the text each one travels as in the handshake XML.
+    // Entries at the same index belong together, and table order is the order elements are written.
+    private static final int[] CAPABILITY_BITS = {1, 2, 4};
+    private static final String[] CAPABILITY_NAMES = {"contacts", "calendar", "photos"};
+    private static final int[] ROLE_BITS = {1, 2};
+    private static final String[] ROLE_NAMES = {"migration_source", "migration_target"};
+
     /**
      * Writes a single text element, or nothing at all when the value is null, so optional fields
      * drop out of the XML instead of appearing empty. A write failure is logged and swallowed, so
@@ -25,13 +32,54 @@
             return;
         }
         try {
-            aXml.startElement(aElementTag);
-            aXml.writeText(aValue);
-            aXml.endElement(aElementTag);
+            writeTextElement(aXml, aElementTag, aValue);
         }
         catch (Exception e) {
             errorit("xmlWriteElement, Unable to write Element: "+aElementTag);
         }
+    }
+
+    /**
+     * Writes a single text element unconditionally. Unlike xmlWriteElement, a null value is still
+     * written and a failure is not caught here, so it aborts the caller.
+     */
+    private static void writeTextElement(EMXmlGenerator aXml, String aElementTag, String aValue) throws Exception {
+        aXml.startElement(aElementTag);
+        aXml.writeText(aValue);
+        aXml.endElement(aElementTag);
+    }
+
+    /**
+     * Writes one aElementTag element for every bit of aFlags listed in aBits, with the matching
+     * entry of aNames as its text, in table order. Bits not listed in aBits are ignored.
+     */
+    private static void writeFlagElements(EMXmlGenerator aXml, String aElementTag, int aFlags, int[] aBits, String[] aNames) throws Exception {
+        for (int i = 0; i < aBits.length; i++) {
+            if ((aFlags & aBits[i]) != 0) {
+                writeTextElement(aXml, aElementTag, aNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the bit paired with aName in the given tables, or 0 when aName is null or unknown,
+     * so the result can always be ORed into a flag field.
+     */
+    private static int flagForName(String aName, int[] aBits, String[] aNames) {
+        for (int i = 0; i < aNames.length; i++) {
+            if (aNames[i].equals(aName)) {
+                return aBits[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the next node and reports whether it is a text node, whose value is then available
+     * from aXml.value().
+     */
+    private static boolean readTextNode(EMXmlPullParser aXml) throws Exception {
+        return aXml.readNode() == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_TEXT;
     }
 
 
@@ -50,55 +98,18 @@
             // matches elements by name, so reordering does not break parsing.
             xml.startElement("device_info");
 
-                xml.startElement("name");
-                xml.writeText(aDeviceInfo.mDeviceName);
-                xml.endElement("name");
-
-                xml.startElement("port");
-                xml.writeText(Integer.toString(aDeviceInfo.mDataPort));
-                xml.endElement("port");
-
-                xml.startElement("auth_port");
-                xml.writeText(Integer.toString(aDeviceInfo.mCommandPort));
-                xml.endElement("auth_port");
-
-                xml.startElement("service_name");
-                xml.writeText(aDeviceInfo.mServiceName);
-                xml.endElement("service_name");
+                writeTextElement(xml, "name", aDeviceInfo.mDeviceName);
+                writeTextElement(xml, "port", Integer.toString(aDeviceInfo.mDataPort));
+                writeTextElement(xml, "auth_port", Integer.toString(aDeviceInfo.mCommandPort));
+                writeTextElement(xml, "service_name", aDeviceInfo.mServiceName);
 
                 // Each set bit adds its own can_add element, so mCapabilities 5 (1 and 4) gives
                 // one can_add for contacts and one for photos, and 0 gives none.
-                if ((aDeviceInfo.mCapabilities & 1) != 0) {
-                    xml.startElement("can_add");
-                    xml.writeText("contacts");
-                    xml.endElement("can_add");
-                }
-
-                if ((aDeviceInfo.mCapabilities & 2) != 0) {
-                    xml.startElement("can_add");
-                    xml.writeText("calendar");
-                    xml.endElement("can_add");
-                }
-
-                if ((aDeviceInfo.mCapabilities & 4) != 0) {
-                    xml.startElement("can_add");
-                    xml.writeText("photos");
-                    xml.endElement("can_add");
-                }
+                writeFlagElements(xml, "can_add", aDeviceInfo.mCapabilities, CAPABILITY_BITS, CAPABILITY_NAMES);
 
                 // Role bits work the same way: mRoles 3 gives both migration_source and
                 // migration_target.
-                if ((aDeviceInfo.mRoles & 1) != 0) {
-                    xml.startElement("supports_role");
-                    xml.writeText("migration_source");
-                    xml.endElement("supports_role");
-                }
-
-                if ((aDeviceInfo.mRoles & 2) != 0) {
-                    xml.startElement("supports_role");
-                    xml.writeText("migration_target");
-                    xml.endElement("supports_role");
-                }
+                writeFlagElements(xml, "supports_role", aDeviceInfo.mRoles, ROLE_BITS, ROLE_NAMES);
 
                 String androidApiLevel = Integer.toString(aDeviceInfo.mAndroidApiLevel);
                 // These fields go through xmlWriteElement, so a null device id or hardware string
@@ -146,78 +157,46 @@
                 if (elName.equals("name")) {
                     // For a known element, the next node is read to get its text. If that node is
                     // not text, the field is left as it was.
-                    node = xml.readNode();
-                    if (node == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_TEXT) {
+                    if (readTextNode(xml)) {
                         deviceInfo.mDeviceName = xml.value();
                     }
                 }
 
                 if (elName.equals("service_name")) {
-                    node = xml.readNode();
-                    if (node == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_TEXT) {
+                    if (readTextNode(xml)) {
                         deviceInfo.mServiceName = xml.value();
                     }
                 }
 
                 if (elName.equals("port")) {
-                    node = xml.readNode();
-                    if (node == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_TEXT) {
-                        if (xml.value() != null) {
-                            // The port text is parsed into mCommandPort. Text that is not a number
-                            // throws NumberFormatException, which ends the whole parse in the
-                            // catch below.
-                            deviceInfo.mCommandPort = Integer.parseInt(xml.value());
-                        }
+                    if (readTextNode(xml) && xml.value() != null) {
+                        // The port text is parsed into mCommandPort. Text that is not a number
+                        // throws NumberFormatException, which ends the whole parse in the
+                        // catch below.
+                        deviceInfo.mCommandPort = Integer.parseInt(xml.value());
                     }
                 }
 
                 if (elName.equals("can_add")) {
-                    node = xml.readNode();
-                    if (node == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_TEXT) {
-                        String nodeVal = xml.value();
-                        if (nodeVal != null) {
-                            if (nodeVal.equals("contacts")) {
-                                // Capability bits are ORed in, so repeated can_add elements add up
-                                // and a duplicate changes nothing. Values other than the three
-                                // known names are ignored.
-                                deviceInfo.mCapabilities |= 1;
-                            } else {
-                                if (nodeVal.equals("calendar")) {
-                                    deviceInfo.mCapabilities |= 2;
-                                } else {
-                                    if (nodeVal.equals("photos")) {
-                                        deviceInfo.mCapabilities |= 4;
-                                    }
-                                }
-                            }
-                        }
+                    if (readTextNode(xml)) {
+                        // Capability bits are ORed in, so repeated can_add elements add up
+                        // and a duplicate changes nothing. Values other than the three
+                        // known names, and a null value, are ignored.
+                        deviceInfo.mCapabilities |= flagForName(xml.value(), CAPABILITY_BITS, CAPABILITY_NAMES);
                     }
                 }
 
                 if (elName.equals("supports_role")) {
-                    node = xml.readNode();
-                    if (node == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_TEXT) {
-                        String nodeVal = xml.value();
-                        if (nodeVal != null) {
-                            if (nodeVal.equals("migration_source")) {
-                                // Roles add up the same way: receiving both migration_source and
-                                // migration_target leaves mRoles at 3.
-                                deviceInfo.mRoles |= 1;
-                            } else {
-                                if (nodeVal.equals("migration_target")) {
-                                    deviceInfo.mRoles |= 2;
-                                }
-                            }
-                        }
+                    if (readTextNode(xml)) {
+                        // Roles add up the same way: receiving both migration_source and
+                        // migration_target leaves mRoles at 3.
+                        deviceInfo.mRoles |= flagForName(xml.value(), ROLE_BITS, ROLE_NAMES);
                     }
                 }
 
                 if (elName.equals("logging_enabled")) {
-                    node = xml.readNode();
-                    if (node == EMXmlPullParser.EMXmlNodeType.EM_NODE_TYPE_TEXT) {
-                        if (xml.value() != null) {
-                            deviceInfo.mEnableLogging = Integer.parseInt(xml.value());
-                        }
+                    if (readTextNode(xml) && xml.value() != null) {
+                        deviceInfo.mEnableLogging = Integer.parseInt(xml.value());
                     }
                 }
             }
